A single failed Bluetooth connection attempt is reported to the gateway listener at once, and a known appliance is disconnected, even when the cause is a brief radio glitch. Integrators should be able to configure how many times the router tries again before a failure is reported. Without that setting, behaviour must stay as it is today. Retries belong to one connection request: they must end when the connection succeeds, when a disconnect is requested, when the router is stopped or when Bluetooth is powered off, so that nothing reconnects unexpectedly.

Today `onConnectionFailed` has one response. It calls `onError` with `BtRouterError.WRONG_CONNECTION`, the error text and whatever `applianceManager.getPrilaBex` returns for the identifier. As the comment there says, the listener then sees `BLE_CONNECTION_FAILED` and a known appliance is disconnected. Nothing distinguishes a first failure from a repeated one, so one lost handshake has the same result as an appliance that is really out of reach.

The router is a sensible place for a retry, because it sees both ends of an attempt. `connect` hands the request to `bluetoothService`, and `onConnectionFailed` receives the outcome. It also sees the events that should end an attempt: service discovery, `disconnect`, `onScanStopped` and the powered off event handled in `onScanStarted`. The gateway listener only hears of the failure when the disconnect is already part of the response, so retrying there would come too late.

I make the number of retries a constructor parameter, `connectionRetryLimit`, placed last with a default of 0. `AppGatewayImpl` constructs this class, and a trailing parameter with a default keeps that call compiling. `ConfigOption` is the other route this class already has for settings, but a new option there would reach beyond the router and would need a key that the rest of the program agrees on. A parameter is enough, and it is easy to set in a test.

For the bookkeeping I prefer a budget of remaining retries over a count of failures. `connect` stores the full limit for the identifier, and each failure takes one from it. An identifier with no entry gets no retry. That matters when the router stops: with a failure counter, clearing the map would give a late failure a fresh allowance, and the router would reconnect after shutdown. With a budget, clearing the map means that no retry is allowed, so no separate running flag is needed.

Take a limit of 2 and an appliance whose connection attempts all fail with the error "timeout". Under the present lines the first failure goes straight to `onError`. Under the new lines `connect` stores 2, the first failure leaves 1 and calls `bluetoothService.connect` again, and the second leaves 0 and connects once more. The third finds 0, removes the entry and reports `WRONG_CONNECTION` with "timeout". The service therefore gets three connect calls in total, and the listener hears of one failure. With the default limit of 0, `connect` stores nothing, so the first failure is reported exactly as now.

The retry has to call `bluetoothService.connect` directly and not the router's own `connect`. The latter refills the budget, so an unreachable appliance would be retried forever. The direct call also keeps the meaning clear: a new request through `connect` earns a full set of retries, while a repeat made by the router does not.

Several events must drop the budget. In `onServicesDiscovered` I remove the entry first, before the check for an already connected identifier, because service discovery means that the link is up whichever branch follows. `disconnect` removes it before passing the request on, so a failure caused by the teardown is not answered with a new connection. `onScanStopped` clears the whole map before `disconnectAll` for the same reason. The handler that logs the powered off event also clears it first, since retrying with the radio off only wastes attempts.

Service callbacks and commands from the appliance manager probably arrive on different threads, so I use a `ConcurrentHashMap`. Taking the entry out with `remove` before deciding also means that two failures arriving together cannot both use the same retry. A small window remains in which a stop lands between taking the entry and storing the reduced value. Closing it would need a lock around calls into the service, and I do not think that is worth the risk of blocking its callbacks.

I retry immediately, without a delay. A delay would need a coroutine scope and cancellation on every event above, which is a lot of machinery for a first version. If the service reports failures synchronously from `connect`, the calls nest only as deep as the limit. Two things still have to be checked before anyone raises the limit: that the service releases a failed connection before it accepts another for the same identifier, and that any connection timeout in the appliance manager leaves room for the extra attempts.

A test with a fake service should pin down the limit of 2: three connect calls, then one `BLE_CONNECTION_FAILED`. It should also check that the default reports the first failure without a second connect call. Further cases should fail an attempt after `disconnect`, after `onScanStopped` and after the powered off event, and expect no new connect call each time. A last case should use up one retry, issue a fresh `connect` and confirm that the full number is available again.

@@ -26,13 +26,17 @@
  * The dispatcher and local file manager are passed to every BtAppliance created here, and the
  * dispatcher also goes to the ApplianceManager; by default these are the IO dispatcher and a
  * LocalFileManager built on the same logger.
+ *
+ * connectionRetryLimit is the number of times a failed connection attempt is repeated before the
+ * failure is reported. With the default of 0 the first failure is reported.
  */
 class BtRouterImpl(
     private val bluetoothService: BtmService,
     private val log: DiagnosticLogger,
     private val localFileManager: LocalFileManager = LocalFileManager(log),
     private val configOptionProvider: ConfigOptionProvider,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val connectionRetryLimit: Int = 0
 ) : BtmApplianceController, BtmService.BtmServiceListener, BtAppliance.BtApplianceListener,
     ApplianceManager.ConnectionHandler, GatewayManagerAware {
 
@@ -60,6 +64,12 @@
     private var downloadListener: DownloadListener? = null
     private var gatewayManager: DiagnosticGateway? = null
 
+    /**
+     * Retries left for each pending connection request, keyed by Bluetooth identifier. An
+     * identifier without an entry is not retried, so removing the entry ends the retries.
+     */
+    private val remainingRetries = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
     private val discoveryParser = AdvertisementParser()
     /**
      * Declared before the init block, so the manager exists by the time this router registers with
@@ -86,6 +96,8 @@
     override fun onScanStopped() {
         log.info("Received request to stop Bluetooth router, closing all connections", TAG)
 
+        // Cleared first, so a failure caused by the shutdown does not start a new connection.
+        remainingRetries.clear()
         applianceManager.disconnectAll()
     }
 
@@ -181,6 +193,8 @@
 
     override fun onScanStarted() {
         log.debug("BtRouter received on bluetooth powered off event", TAG)
+        // Attempts that were pending when the radio went off are not retried.
+        remainingRetries.clear()
         // Iterates a copy of the connected ids, so any change onApplianceDisconnected makes to
         // connectedIds during the loop does not affect the iteration. Each connected appliance is
         // reported as removed before the manager is marked not ready.
@@ -228,6 +242,10 @@
     }
 
     override fun onConnectionFailed(btIdentifier: String, error: String?) {
+        // The listener hears nothing of a failure that is followed by another attempt.
+        if (retryConnection(btIdentifier, error)) {
+            return
+        }
         // Reported as WRONG_CONNECTION, so the listener sees BLE_CONNECTION_FAILED and a known
         // appliance is disconnected.
         onError(
@@ -237,10 +255,29 @@
         )
     }
 
+    /**
+     * Uses up one retry of the pending connection request and connects again. Returns false if the
+     * request has no retries left or is no longer pending.
+     */
+    private fun retryConnection(btIdentifier: String, error: String?): Boolean {
+        // Taking the entry out first keeps two simultaneous failures from using the same retry.
+        val retriesLeft = remainingRetries.remove(btIdentifier) ?: return false
+        if (retriesLeft <= 0) {
+            return false
+        }
+        remainingRetries[btIdentifier] = retriesLeft - 1
+        log.warning("connection to $btIdentifier failed: $error, retrying, ${retriesLeft - 1} retries left")
+        // Calls the service directly, because connect() would grant a full set of retries again.
+        bluetoothService.connect(btIdentifier)
+        return true
+    }
+
     override fun onServicesDiscovered(
         btIdentifier: String,
         gattServices: java.util.HashMap<String, ArrayList<String>>
     ) {
+        // The link is up, so the connection request is no longer pending.
+        remainingRetries.remove(btIdentifier)
         // A service discovery for an identifier that is already connected is rejected with
         // WRONG_CONNECTION_DEVICE_ID, as is one with no PrilaBex on record; in both cases no
         // appliance is created.
@@ -365,6 +402,10 @@
 
     override fun connect(btIdentifier: String) {
         log.debug("connect to appliance: $btIdentifier command issued")
+        // Every new request starts with the full number of retries.
+        if (connectionRetryLimit > 0) {
+            remainingRetries[btIdentifier] = connectionRetryLimit
+        }
         bluetoothService.connect(btIdentifier)
     }
 
@@ -375,6 +416,8 @@
 
     override fun disconnect(btIdentifier: String) {
         log.debug("disconnect from appliance: $btIdentifier command issued")
+        // A requested disconnect also gives up any attempt that is still pending.
+        remainingRetries.remove(btIdentifier)
         bluetoothService.disconnect(btIdentifier)
     }
 
